The login screen's update check prompts whenever the installed version string differs from the server's last_version, in either direction. A build that is newer than the server's advertised version, for example a tester's build, still gets the upgrade dialog. When is_force is set, declining that dialog even closes the app. Trivially different spellings such as "1.0" and "1" also prompt.

The dialog should appear only when the server really offers a newer version. Version parts should be compared as numbers, so 1.10 counts as newer than 1.9. Version strings that cannot be read as numbers should keep today's behaviour.

Right now checkVersion decides whether to show the upgrade dialog with a single test: it takes the string returned by util.getVersionCode for this activity and checks whether it is not equal to last_version. The method's own comment says this is deliberate: any difference shows the dialog, and installed 5 with last_version 4 still prompts. The effect is that a device running a newer build than the server advertises is told to "upgrade" to an older one. When is_force is true, the dialog cannot be dismissed with back, and the cancel button calls finish and then AppExit. A newer build therefore becomes unusable until the server catches up. That is the gap I want to close.

The cause is that a string inequality says nothing about order. What I need is a three-way comparison of two version strings, with an update prompt only when the installed one is older. Versions here are almost certainly dotted numbers such as "1.2.3". I will split both strings on dots and compare the parts as integers from left to right. A missing part counts as 0, so "1" and "1.0" are equal. Comparing the strings lexically is not an option: "1.10" would sort before "1.9", which is exactly the case a dotted comparison has to get right.

I will put this in a small private helper next to checkVersion. It returns a negative number, zero or a positive number, or null when it cannot decide. It returns null when either string is empty or when any part fails Integer.parseInt, such as "1.2-beta" or a leading dot that yields an empty part. In that case checkVersion falls back to the old `!installedVersion.equals(last_version)` test. Anything the new logic does not understand therefore behaves exactly as today, and an unusual server value never silently suppresses an update. I prefer null over throwing or treating unparseable parts as 0. Treating "beta" as 0 could make "2.0-beta" look equal to "2.0" and hide a real update.

The helper returns an Integer rather than a boolean for two reasons. The three-way result keeps the helper honest. The caller also needs to tell "equal or newer" apart from "could not parse", and a nullable Integer carries that without a second method. checkVersion turns the result into a boolean, updateAvailable: true when the comparison is below zero, or when it is null and the strings differ. That boolean then drives the existing if.

The else branch currently deletes a leftover downloaded apk from app/download/ under external storage. Its comment says an equal version means the install is current. With the new test, that branch is also reached when the installed build is newer than last_version. Deleting the leftover apk is still right there: anything downloaded from the server's url is at most the server's version, so it is no newer than what is installed. I only need to reword that comment. I also have to rewrite the method's doc comment, because its example, installed 5 with last_version 4, stops prompting.

Some edge cases matter. If getVersionCode returned null, the original code would throw on .equals. With the new code the helper returns null for an empty or null string via TextUtils.isEmpty, and the fallback then calls equals on the same null, so that failure mode is unchanged rather than newly hidden. Whitespace around the strings or their parts is trimmed before parsing, which protects against a stray space in the server's field. A trailing dot such as "1." splits into just "1" and reads as 1. An empty last_version makes the helper return null. The fallback then sees a difference and prompts, which matches today's behaviour for that odd reply.

Now some concrete values. Installed "5" with last_version "4": today the strings differ, so the dialog shows. With the new lines the comparison is 5 against 4, giving a positive result, so there is no dialog and the apk cleanup runs. Installed "1.9" with last_version "1.10": today it prompts, and it still prompts, now for the right reason, since 9 is less than 10. Installed "1.0" with last_version "1": today it prompts because the strings differ. Now both read as [1, 0], the result is zero, and there is no prompt. Installed "2.0" with last_version "2.0-beta": parsing fails, the helper returns null, the strings differ, and the dialog shows just as before.

Nothing else in the method moves. The early exits for an error reply, a non-zero status and an empty response stay as they are. updateIsChecked is still set first. The dialog's buttons, is_force handling and setCancelable are untouched. The change also leaves the request flow alone: requestIndex, onEvent routing and the values the fragments assign, 0 and 3, are unaffected.

A unit test for the helper should pin down several results. "1.9" against "1.10" must be negative. "1" against "1.0" must be zero. "5" against "4" must be positive. "1.2-beta" against "1.2" must be null, and so must an empty string against "1". A test around checkVersion, if one can be built with a fake reply, should check three outcomes: equal or newer versions do not show an AlertDialog, a strictly newer last_version does, and a non-numeric pair that differs still does.

I considered comparing a numeric versionCode from the package instead of strings. The server field last_version is a string, though, and I should not change what the server sends or how it is read. So the comparison stays string-based, with numeric parsing layered on top and the old equality check kept as the fallback.

@@ -254,9 +254,11 @@
     }
 
     /**
-     * Any difference between the installed version string and last_version, older or newer, shows
-     * the dialog; for example, installed 5 with last_version 4 still prompts. An error reply, a
-     * non-zero status or an empty response skips the check.
+     * The dialog shows only when last_version is newer than the installed version, comparing the
+     * dotted parts as numbers; for example, installed 5 with last_version 4 does not prompt, while
+     * installed 1.9 with last_version 1.10 does. If either string is not a plain dotted number, any
+     * difference still shows the dialog. An error reply, a non-zero status or an empty response
+     * skips the check.
      */
     public void checkVersion(JsonData data) {
         // Set before any test, so it is true even for an empty or failed reply.
@@ -278,7 +280,15 @@
                             // whether cancelling exits.
                             final boolean is_force = ContainUtil.getContainedBooleanValue(responseMap, "is_force");
 
-                            if (!util.getVersionCode(LoginActivity.this).equals(last_version)) {
+                            String installedVersion = util.getVersionCode(LoginActivity.this);
+                            Integer comparison = compareVersions(installedVersion, last_version);
+                            // When either string is not a plain dotted number, any difference
+                            // still prompts, as a plain text comparison.
+                            boolean updateAvailable = comparison == null
+                                    ? !installedVersion.equals(last_version)
+                                    : comparison < 0;
+
+                            if (updateAvailable) {
                                 AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
                                 alert.setTitle("软件升级")
                                         .setMessage(upgrade_desc)
@@ -309,8 +319,9 @@
                                 AlertDialog alertDialog = alert.create();
                                 alertDialog.show();
                             } else {
-                                // An equal version means the install is current, so a leftover
-                                // downloaded apk under external storage's app/download/ is removed.
+                                // The install is current or newer than the server's version, so a
+                                // leftover downloaded apk under external storage's app/download/ is
+                                // removed.
                                 File updateFile = new File(
                                         android.os.Environment.getExternalStorageDirectory() + "/app/download/", getResources().getString(R.string.app_name) + ".apk");
                                 if (updateFile.exists()) {
@@ -322,6 +333,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, treating a missing part as 0,
+     * so "1.10" is newer than "1.9" and "1" equals "1.0". Returns a negative number, zero or a
+     * positive number as current is older than, equal to or newer than latest. Returns null when
+     * either string is empty or has a part that is not a whole number, so the caller can fall back
+     * to a plain text comparison.
+     */
+    private Integer compareVersions(String current, String latest) {
+
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(latest)) {
+            return null;
+        }
+
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                if (currentPart != latestPart) {
+                    return currentPart < latestPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
     }
 
     /**
